The getters that hand out copies of an entity's platforms, properties and revisioned properties each spell out the copying by hand, and the two property getters repeat the same code. Simplify them so the property copy rule is stated once and the platform copy is no longer an element-by-element loop. Callers must notice nothing: same contents, still independent copies, same treatment of unset values.

Three getters here protect the entity's internal collections by returning copies, and each does it the long way. getPlatforms creates an empty ArrayList and walks an Iterator to add every element. getRevProperties and getProperties have identical bodies apart from the field they read: create a HashMap, putAll if the field is not null, return it. Only the first of the two explains why the null check is there, so someone reading getProperties has to work out that the empty-map result is deliberate, and someone altering one body can easily forget the other.

For the two maps I want a single private static method that takes the source map and returns the copy, with the explanation attached to it. Both getters then become one-line returns naming their own field. I keep the body of that method exactly as the getters have it today, putAll guarded by a null check, because that is the behaviour to preserve and it is already as short as it needs to be. Making it static and passing the map in keeps it free of entity state, and making it private avoids offering subclasses something new to depend on.

The platform list does not belong in that same method. Its unset case is different: a null m_platforms comes back as null, whereas a null property map comes back as an empty map. Bringing the two rules into line would be tempting, but a caller may well test the platform list for null, and an entity created from just an owner, as LibraryServiceImpl does, probably has no platforms set yet. So I leave the null branch in place, returning null explicitly, and let the ArrayList copy constructor replace the loop. It yields the same elements in the same order, including any null elements, in a new ArrayList.

Some concrete values: with m_platforms holding "46" and "23", the present loop returns a new list of "46", "23", and the copy constructor gives the same; adding "59" to the result leaves the field at two elements either way. With m_platforms null, both forms return null. With m_parameters null, getProperties returns an empty HashMap now and still does afterwards. With m_rev_parameters mapping "filename" to "a.zip", getRevProperties returns a separate map with that one entry in both cases.

No signature changes, so nothing that calls these getters needs touching. A test worth having would pin the asymmetry, since that is what a later tidy-up is most likely to break: null platforms give null, null property maps give empty maps. It should also check that changing any returned collection leaves the entity as it was, and that getProperties and getRevProperties each reflect their own field, because a mix-up between the two is the one slip this kind of sharing invites.

@@ -228,13 +228,8 @@
    */
   public List getPlatforms() 
   {
-    if (m_platforms == null) { return m_platforms;}
-    List platform = new ArrayList();
-    for(Iterator it = m_platforms.iterator();it.hasNext();) {
-        platform.add(it.next());
-    }
-    
-    return platform;  
+    if (m_platforms == null) { return null;}
+    return new ArrayList(m_platforms);
   }
   
   public void setPlatforms(List platforms) 
@@ -398,12 +393,7 @@
    */
   public Map getRevProperties()
   {
-      // Always returns a fresh map, even when the backing map is null, so callers get an empty map
-      // rather than null.
-      Map map = new HashMap();
-      if(m_rev_parameters != null)
-          map.putAll(m_rev_parameters);
-      return map;
+      return copyProperties(m_rev_parameters);
   }
 
   /**
@@ -413,9 +403,18 @@
    */
   public Map getProperties()
   {
+      return copyProperties(m_parameters);
+  }
+
+  /**
+   * Copies a property map. Always returns a fresh map, even when the source is null, so callers
+   * get an empty map rather than null.
+   */
+  private static Map copyProperties(Map source)
+  {
       Map map = new HashMap();
-      if(m_parameters != null)
-          map.putAll(m_parameters);
+      if(source != null)
+          map.putAll(source);
       return map;
   }
 
